In the other-category test list, the progress label does not read as a percentage. It prints the raw value with no "%" sign and with any decimals it has, while the bar beside it uses the whole number. A series whose value is above 100 is also drawn as unfinished, and a negative one shows a minus number. The bar, the label and the completed style should agree on one whole percentage from 0 to 100, shown like "45%", and a series at 100 or more should read "Complete". Decimals should be dropped, never rounded up.

Each row shows the same fact in three ways: the drawable of the progress bar, the position of the bar, and the text in tvProgressCircle. In the present code all three start from testSeries.percentage, but each one reads it separately. The branch condition calls toInt and compares the result with 100, the bar gets another toInt, and in the else branch the label gets percentage.toString(). The label is therefore the only one of the three that skips the conversion to a whole number, and this is why it can differ from the bar next to it.

The repeated toInt calls suggest that percentage is probably a floating-point value. Take 45.5 as an example. The condition compares 45 with 100 and goes to the else branch, the bar is set to 45, and the label reads "45.5" with no unit. With a value that comes from a division, the label could carry a long tail of decimals. Even a value that is already whole still appears as a bare number, and the user has to guess that it is a percentage.

The second fault is in the condition. It tests for equality with 100, and its comment only considers 99 or below as the alternative. A value of 104 becomes 104 after toInt, which is not 100, so the row gets green_progress and the label "104.0" if the type is a Double. A series that has gone past the end then looks unfinished. At the other end, -3.5 puts "-3.5" in the label, although a bar cannot show less than empty.

I want to work out the number once per bind and let everything read it. A small private function, getShownPercentage, converts the percentage with toInt and limits the result with coerceIn to the range from 0 to 100. onBindViewHolder keeps the result in a local value, and the condition, both progress assignments and the label use that value. Under this rule 45.5 gives 45 for the bar and "45%" for the label. For 104 the number becomes 100, so the row gets ic_rectangle_progress, a bar at 100 and "Complete". For -3.5 the number is 0 and the label is "0%".

A smaller fix would be to change the comparison to >= 100 and append a "%" to the existing toString() call. That would correct the style for 104, but the label would still read "45.5%" beside a bar at 45. The bar would also still receive 104 and depend on its own maximum to limit the value. That maximum is probably 100, but it is set outside this code. Limiting the number before any view sees it removes that dependency, and the equality test in the condition becomes correct because nothing above 100 can reach it.

Rounding is the other choice to settle. I keep toInt and do not round to the nearest whole number, because rounding would turn 99.6 into 100 and call a series "Complete" while something is still left to do. With truncation 99.6 stays at 99, takes the green style and reads "99%". This also leaves the threshold where it is today: 100.0 and 100.7 both give 100 after toInt, before and after this work. The only values that change style are those whose whole part is above 100.

The two limits become named constants in a private companion object, since 100 now serves both as the upper bound and as the mark for completion. If those were two separate literals, somebody could change one and forget the other. I keep the label as a literal in the code, because "Complete" is already written that way in the other branch. The order of calls in each branch also stays as it is, with the drawable set before the progress value.

Two comments would become false and have to change with the code. The file header says that only exactly 100 after toInt counts as complete and that any other value is shown as text, and the comment in the else branch says that no "%" sign is added. The comment above the condition also needs new wording, because values above 100 now arrive there as 100. The constructor keeps its parameters, so StudyOtherTestCategory, which passes itself and its filtered list, can go on creating the adapter as it does now.

A test should bind rows with chosen percentages and check the bar and the label together. The useful values are 0, 45.5, 99.6, 100, 104 and -3.5, with the expected labels "0%", "45%", "99%", "Complete", "Complete" and "0%". The pair 99.6 and 100 pins down truncation, and 104 pins down the upper limit. It is also worth binding a finished series and then an unfinished one to the same holder, to confirm that the drawable, the bar and the text all switch back.

@@ -1,9 +1,10 @@
 /*
  * Lists test series with a name, a progress bar and a progress label, and opens a result screen
- * for series the user has attempted. A percentage of exactly 100 after toInt gets the completed
- * drawable and the word "Complete". Any other value gets the green drawable and the percentage as
- * text. A tap starts TestPerformanceCardActivity only when is_user_attemp is non-empty, and
- * is_user_attemp is passed on as the segment id.
+ * for series the user has attempted. The percentage is cut to a whole number and limited to the
+ * range from 0 to 100, and the bar and the label both show that number. At 100 the row gets the
+ * completed drawable and the word "Complete". Any lower number gets the green drawable and a label
+ * such as "45%". A tap starts TestPerformanceCardActivity only when is_user_attemp is non-empty,
+ * and is_user_attemp is passed on as the segment id.
  */
 package com.lornetia.app.study.Adapters
 
@@ -20,6 +21,12 @@
 
 class OtherCategoryItemAdapter(private val context: Context,private val testSeriesList: List<TestSeries>):RecyclerView.Adapter<OtherCategoryItemAdapter.ViewHolder>() {
 
+    private companion object {
+        // Limits of the percentage a row can show. A series at the upper limit is complete.
+        const val MIN_PERCENTAGE = 0
+        const val MAX_PERCENTAGE = 100
+    }
+
     inner class ViewHolder(val binding:OthersCategoryItemLayoutBinding):RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -30,23 +37,27 @@
         val testSeries = testSeriesList[position]
         holder.binding.txtGrandTitle.text = testSeries.test_series_name
 
-        // Only an exact 100 after toInt counts as complete, so 99 or below falls into the else
-        // branch. The drawable is set before progress in both branches so the new value is drawn
-        // with the matching style.
-        if(testSeries.percentage.toInt() == 100) {
+        // The style, the bar and the label all read this one number, so they cannot disagree
+        // within a row.
+        val shownPercentage = getShownPercentage(testSeries)
+
+        // Values above 100 arrive here as 100, so they count as complete too, and 99 or below
+        // falls into the else branch. The drawable is set before progress in both branches so the
+        // new value is drawn with the matching style.
+        if(shownPercentage == MAX_PERCENTAGE) {
             holder.binding.progressPercentageComplete.progressDrawable =
                 context.resources.getDrawable(R.drawable.ic_rectangle_progress)
-            holder.binding.progressPercentageComplete.progress = testSeries.percentage.toInt()
+            holder.binding.progressPercentageComplete.progress = shownPercentage
 
             holder.binding.tvProgressCircle.text = "Complete"
         }
         else {
             holder.binding.progressPercentageComplete.progressDrawable =
                 context.resources.getDrawable(R.drawable.green_progress)
-            holder.binding.progressPercentageComplete.progress = testSeries.percentage.toInt()
+            holder.binding.progressPercentageComplete.progress = shownPercentage
 
-            // The label shows percentage.toString() as it stands, with no "%" sign added.
-            holder.binding.tvProgressCircle.text = testSeries.percentage.toString()
+            // The label shows the same whole number as the bar, followed by a "%" sign.
+            holder.binding.tvProgressCircle.text = "$shownPercentage%"
         }
 
         holder.binding.cardViewDetails.setOnClickListener {
@@ -73,6 +84,15 @@
     }
 
     /**
+     * Returns the whole percentage that the row shows for the series. Decimals are dropped and not
+     * rounded, so that a series just below 100 is not called complete too early. Values outside
+     * the range are moved to its nearest limit.
+     */
+    private fun getShownPercentage(testSeries: TestSeries): Int {
+        return testSeries.percentage.toInt().coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+    }
+
+    /**
      * Each row is inflated from its parent's context and not attached, because RecyclerView
      * attaches rows itself.
      */
